Some profile screen tests can pass or fail for the wrong reason.

The avatar test accepts any avatar hash that is not empty. If an earlier run stopped before its removal step and left an avatar on the server, the test can pass at once on that stale hash and the presence that already carries it. It also uploads the same blank image on every run.

The status test waits for the status change but never checks whether the wait succeeded.

In the password test, the cleanup signs in with the new password even when the change never happened. That sign-in then fails and hides the real failure, and the cleanup connection is not closed when its own check fails.

Each test should pass only on what this run did, and fail with its real cause.

The file's own header states the principle it wants to follow: values built from the current time stop one run from passing on what an earlier run left on the server. The status, vCard and password tests follow it, but the avatar test does not. Two other spots also let a test's outcome drift from what actually happened: an unchecked wait in the status test and a finally block in the password test.

Start with the avatar test. Its gallery part waits with host.until for Global.xmpp.getAvatarHash().length() > 0. It takes that hash as gallery and then requires heidi.saw("<photo>" + gallery + "</photo>"). The comment above the wait claims the hash stays empty until the image is set. That is only true when the account has no avatar on the server. The test removes the avatar as its last step, so a run that fails during the camera part leaves an avatar behind. On the next run the engine probably picks that avatar up at sign-in. Also, heidi.seen still holds the lines recorded while profile(true) waited for the app's presence, and those presences carry the old photo element. Say the leftover hash is H. Under the present lines the wait succeeds at once with gallery equal to H, and the photo check matches a presence recorded before anything was picked. The gallery step is never exercised. The gallery image does not help either: it is a blank 300 by 200 bitmap, identical on every run, so even a real upload produces the hash a previous run already stored.

To fix this, I note the engine's hash before the picker runs and clear heidi.seen at the same point. The wait then looks for a hash that is both non-empty and different from the noted one, the same form the camera step already uses against gallery. The photo check can then only match a presence sent after the clear. I also fill the gallery bitmap with a colour taken from the low 24 bits of the current time, with full alpha, so this run's image differs from whatever an earlier run uploaded.

The camera step fills its photo with 0xff3366cc. If the time-based colour ever equals that, the camera hash would equal the gallery hash and the camera wait would time out. So I flip the lowest bit in that one case. I keep the clear of heidi.seen before the click rather than after host.answer. Presence from the upload can arrive on the second account's connection at any moment after the answer, and clearing late could throw away the very line the check needs.

With the new lines and H left over: before is H, seen is emptied, and the wait only succeeds once the engine reports a hash other than H. Since the image's colour comes from this run's time, that hash belongs to this run's image, and "<photo>" plus it plus "</photo>" has to arrive in a new presence. When nothing is left over, before is empty, so the condition reduces to the present one and a clean run behaves as it does now.

One caveat remains. If the engine only learns the old hash some time after sign-in, the snapshot could be empty while a later load sets it to H. The wait could then accept H, and the photo check would probably fail instead of passing. That is a louder outcome than today's silent pass, so I accept it. The vCard check for "<BINVAL>" still cannot tell a fresh image from a stale one, but it only sharpens what the photo check already proves, and I leave it alone.

In the status test, host.until(() -> Global.xmpp.getStatus() == 3, 5000) stands as a bare statement. Every other call to host.until or host.untilTop in the file sits inside assertTrue. The surrounding comment says the test waits for the engine's status to change after the spinner's selection, but a timeout is silently dropped. The test then moves on to the presence check as if the spinner had taken effect. I wrap it in assertTrue with the engine's current status as the message. A failure then names the stage that broke: the spinner not reaching the engine, rather than the presence not reaching the second account.

The password test's finally block always builds new Peer("grace", "localhost", password) with the new password. The constructor throws when sign-in fails. That is right when the change went through, because the new password must work. It is wrong when the test failed before the server changed anything.

Take the case the test exists for: the app leaves the foreground and loses the form. Then host.untilTop(RegisterDataFormActivity.class, 10000) returns false and assertTrue throws an AssertionError carrying host.screen(). The finally block then tries "pw" plus the time against a server that still holds the old password. The sign-in fails and its exception replaces the AssertionError, so the report shows a sign-in problem instead of the missing form. A second, smaller gap: if check.saw("vcard", 10000) fails, check.close() never runs and the connection stays open across the remaining tests.

I add a changed flag that becomes true right after the "Password has been changed" assertion. The finally block still tries the new password first, but failure is handled by the flag. When the change was confirmed, a failed sign-in is rethrown as now, so "the new one signs in" is still checked exactly as strictly. When the change was not confirmed, the failure means the server kept the old password, so nothing needs restoring and the original failure propagates untouched. I deliberately do not skip the sign-in whenever the flag is false. The server may have applied the change even though the confirmation never showed, and skipping would leave grace with a password no other test knows. Trying and falling back covers both cases.

The restore and its vCard check then run in a nested try whose finally closes check. The method already declares throws Exception, so rethrowing the caught exception needs no change to its signature. The flag is assigned after its declaration, but no lambda reads it, so that is allowed.

The same test picks the last empty EditText as the password field. If the form comes up with no empty field, field stays null, and field.setText throws a NullPointerException that says nothing about the screen. I add an assertion that a field was found, with host.screen() as the message, in the style the test already uses.

No names change and nothing outside this class calls into it. The only added behaviour is stricter: checks that used to pass on stale state or skip a timeout now fail. Failures that were hidden behind a sign-in exception or a null field now show their real message. I also update the comments that these changes make false: the gallery comment's claim that the hash starts empty, and the finally block's description of when sign-in must succeed.

@@ -77,7 +77,9 @@
 		((Spinner) host.top().findViewById(R.id.status)).setSelection(2);	// away
 		// Waits for the engine's status to change after the spinner's selection, then looks at
 		// what reached the second account.
-		host.until(() -> Global.xmpp.getStatus() == 3, 5000);
+		// A timeout here fails the test at once, so a spinner that never reaches the engine is not
+		// reported as a presence that never reached the second account.
+		assertTrue("status " + Global.xmpp.getStatus(), host.until(() -> Global.xmpp.getStatus() == 3, 5000));
 		// The show and status elements must appear side by side in one recorded presence line. If
 		// the check fails, its message lists every line the second account recorded.
 		assertTrue(heidi.seen.toString(), heidi.saw("<show>away</show><status>" + text + "</status>", 10000));
@@ -87,9 +89,20 @@
 	public void avatarFromGalleryOrCameraOrRemovedReachesTheSecondUser() throws Exception {
 		profile(true);
 		// gallery: the picker hands back a content Uri whose DATA column is an image file
+		// An earlier run that stopped before the removal step leaves an avatar, and the engine
+		// then has a hash before anything is picked. That hash is noted here, and the recorded
+		// lines, which already hold presences carrying it, are cleared.
+		String before = Global.xmpp.getAvatarHash();
+		heidi.seen.clear();
+		// The colour comes from the current time, so this run's image, and with it its hash,
+		// differs from any image an earlier run stored.
+		int colour = 0xff000000 | (int) (System.currentTimeMillis() & 0xffffff);
+		if (colour == 0xff3366cc) colour ^= 1;	// never the camera's colour below
 		File png = new File(host.app.getCacheDir(), "pick.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+			image.eraseColor(colour);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Uri uri = Uri.parse("content://com.example.gallery/images/7");
 		RoboCursor cursor = new RoboCursor();
@@ -102,9 +115,11 @@
 		host.top().onContextItemSelected(new RoboMenuItem(R.id.select_from_gallery));
 		host.step();
 		host.answer(android.app.Activity.RESULT_OK, new Intent().setData(uri));
-		// The engine's avatar hash stays empty until the image is set. Its value is then looked
-		// for inside the photo element of a presence that the second account receives.
-		assertTrue(host.until(() -> Global.xmpp.getAvatarHash().length() > 0, 10000));
+		// The engine's avatar hash keeps its earlier value, empty or left by an earlier run, until
+		// the image is set, so the wait needs a non-empty hash that differs from it. Its value is
+		// then looked for inside the photo element of a presence that the second account receives
+		// after the recorded lines were cleared.
+		assertTrue(host.until(() -> !Global.xmpp.getAvatarHash().equals(before) && Global.xmpp.getAvatarHash().length() > 0, 10000));
 		String gallery = Global.xmpp.getAvatarHash();
 		assertTrue(heidi.seen.toString(), heidi.saw("<photo>" + gallery + "</photo>", 10000));
 		// Asking for the vCard checks that the image data itself, not only its hash, is stored on
@@ -156,8 +171,11 @@
 	public void passwordIsChangedAndTheNewOneSignsIn() throws Exception {
 		profile(false);
 		String password = "pw" + System.currentTimeMillis();
+		// Set once the app reports the change, so the finally block knows the server must now
+		// accept the new password.
+		boolean changed = false;
 		// The finally block runs even when an assertion fails, so the account's password is set
-		// back for later tests.
+		// back for later tests whenever the server took the new one.
 		try {
 			host.top().findViewById(R.id.change_password).performClick();
 			// The form must still appear after the app has left the foreground, so the answer to
@@ -168,22 +186,40 @@
 			// The loop keeps the last empty field it finds, which the test takes to be the
 			// password.
 			for (EditText e : host.edits()) if (e.getText().length() == 0) field = e;	// the empty one is the password
+			// A form without an empty field fails here with the screen's text instead of a
+			// NullPointerException.
+			assertTrue(host.screen(), field != null);
 			field.setText(password);
 			shadowOf(host.top()).clickMenuItem(R.id.ok);
 			assertTrue(host.screen(), host.until(() -> host.screen().contains("Password has been changed"), 10000));
+			changed = true;
 			// The new password must also be stored in the app's settings.
 			assertEquals(password, host.app.getSharedPreferences("com.bridano.settings", 0).getString("password", ""));
 		} finally {
 			// the new one signs in; then "secret" again for the next run
-			Peer check = new Peer("grace", "localhost", password);
+			Peer check;
 			// Signs in with the new password, and the Peer constructor throws if that sign-in
-			// fails. It then registers the password back to the one the other tests use.
-			check.xmpp.sendRegisterSubmit("localhost", "<username>grace</username><password>secret</password>");
-			// Peer records the reply as a "vcard" line, and since the reply comes after the
-			// submit, seeing it shows the server got that far.
-			check.xmpp.sendVCardRequest();	// answered after the change
-			assertTrue(check.saw("vcard", 10000));
-			check.close();
+			// fails. After a confirmed change that failure is the test's failure. Without one, the
+			// server kept the old password, nothing needs setting back, and the failure that
+			// stopped the test is left to propagate instead of being replaced by this one.
+			try {
+				check = new Peer("grace", "localhost", password);
+			} catch (Exception e) {
+				if (changed) throw e;
+				check = null;
+			}
+			if (check != null) {
+				try {
+					// Registers the password back to the one the other tests use.
+					check.xmpp.sendRegisterSubmit("localhost", "<username>grace</username><password>secret</password>");
+					// Peer records the reply as a "vcard" line, and since the reply comes after the
+					// submit, seeing it shows the server got that far.
+					check.xmpp.sendVCardRequest();	// answered after the change
+					assertTrue(check.saw("vcard", 10000));
+				} finally {
+					check.close();
+				}
+			}
 		}
 	}
 }
